The two media lookups in this class, one resolving a content URI to a file path and one reading the is_protected column, each carry their own copy of the same cursor handling: query, step to the first row, find the column, close. The copies are nested deeply and differ in small ways that are hard to spot. The MIME type lookup also repeats its URI string conversion and buries its fallback extensions in nested branches. Please simplify this so that the cursor handling lives in one place. Public signatures, returned values, remembered state and failure handling should stay as they are.

Both getRealPathFromURI and readDIVXField do the same job on the cursor side. Each builds a one-column projection, queries the resolver with no selection or sort order, checks the cursor for null, moves to the first row, asks for the column index, checks it against -1, reads the value, and closes the cursor in a finally block. Only three things really differ: the column, the type of the value, and what happens when nothing is found or an exception is thrown.

Those differences are the part worth reading, and today they are drowned by the rest. In the path lookup the value goes into mFilePath and only then into result, so a reader has to follow two variables to learn that a missing row gives null. In the is_protected read the assignment sits under three nested conditions, and it takes some care to see that falling out of any of them leaves the field untouched.

The cure is to let one private method own the cursor from query to close and hand back the value. I call it readFirstRow. It returns null when there is no cursor, no row or no such column, and it lets exceptions through. Each public method then keeps only its own policy: the path lookup takes null as its answer, and readDIVXField writes isProtected only when a value comes back.

Letting exceptions through matters, because the two callers react differently. The path lookup prints the stack trace and returns null; readDIVXField also sets isProtected to 0. If the shared method swallowed the exception and returned null, readDIVXField could no longer tell a failed query from an empty one, and a failure would leave the earlier value standing. So both catch blocks stay with their callers.

The value type is the next question. The tempting shortcut is to read every column as a string and parse the number afterwards. I don't want that, since getInt and a hand-written parse need not agree on null or odd column contents, and a parse could throw where getInt does not. Keeping getString for the path and getInt for is_protected avoids the question altogether.

That is why I use a small ColumnReader interface with two constants, STRING_READER and INT_READER. Anonymous classes are a little wordy, but they work at any language level this code is likely to be built with, whereas I would have to check the build before relying on lambdas. The gain is not a much shorter file; it is that the open, step and close sequence exists once and the public methods become flat.

A lighter option would be a helper that only returns the column index for the first row, or -1. It would fold the inner conditions together, but both callers would still declare a cursor, open it and close it in finally. That leaves the half of the duplication that is easiest to get wrong. Returning a positioned cursor has the same drawback, with the added puzzle of who closes it when it turns out to be empty.

I also considered passing a fallback value to the shared method, so that readDIVXField could hand in the current isProtected and assign whatever returns. That looks neat, but it would write the old value back after the query. The field is static and shared by all callers, so a write from another thread during the query could be overwritten with a stale number. Returning null and skipping the assignment keeps the present behaviour, where an empty result writes nothing.

Take a content URI whose first row holds "/sdcard/DCIM/a.jpg" in the DATA column. At present mFilePath receives that string and result copies it. Afterwards readFirstRow returns the same string through STRING_READER and result takes it directly. If the query yields an empty cursor, result is null both ways, and the cursor is closed in both cases.

For the other method, suppose isProtected is 1 from an earlier read and the new URI has no row. Now moveToFirst is false, nothing is assigned and the field stays 1; afterwards value is null and the field also stays 1. If the row exists and holds 0, getInt gives 0, the boxed value is not null, and the field becomes 0. If the query throws, the catch block sets 0 as it does today. A null context still fails inside the try block, so it lands in the same catch.

One corner does shift in theory. The close call now runs inside the callers' try blocks, so an exception thrown by close itself would be caught there, where today it would escape from the finally block. Closing a cursor is not expected to throw, and printing the trace fits how these methods already treat every other provider failure, so I accept that rather than bend the structure around it. The stack trace is also printed after the close instead of before it, which has no effect on the result.

The MIME lookup has a smaller version of the same untidiness. It converts the URI to a string three times in one expression, passes an end index that substring already assumes, and then assigns drmMimeType through a chain of nested branches. I hold the string in a local and move the fallback extensions into getMimeTypeFromDrmExtension, which returns directly for each case and null at the end. The platform map is still asked first, so the fallback runs only when it has no answer. The comment that speaks of the extensions below needs rewording, because they no longer sit there.

With a URI ending in "Song.ODF", the present code cuts after the last dot, lowercases to "odf", and, if the platform map returns null, gives "application/vnd.oma.drm.dcf". The new code arrives at the same extension and the same type. For an unknown extension such as "xyz" both give null when the map does, and a URI with no dot still uses the whole string, because lastIndexOf returns -1 and the substring starts at 0.

Tests should pin the policies rather than the helper. With a stub provider I would check that the path lookup returns the stored string, and null for a null cursor, an empty cursor, a missing column and a throwing query. For readDIVXField I would start from a non-zero value and check that an empty result keeps it, a row replaces it and an exception resets it to 0. In every case with a cursor, it should end up closed. A few extensions, in mixed case, cover the MIME lookup.

@@ -24,36 +24,58 @@
      */
     static int isProtected = 0;
 
+    /** Reads one typed value from the row the cursor currently stands on. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int columnIndex) {
+            return cursor.getString(columnIndex);
+        }
+    };
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex) {
+            return cursor.getInt(columnIndex);
+        }
+    };
+
     public static String getDrmMimeType(Uri uri) {
-        String drmMimeType = null;
-        MimeTypeMap mtm = MimeTypeMap.getSingleton();
+        String uriString = uri.toString();
         // Takes everything after the last dot, lowercased; with no dot, lastIndexOf returns -1 and
         // the whole URI string is used as the extension.
-        String fileExtension = uri.toString().substring(uri.toString().lastIndexOf(".") + 1, uri.toString().length()).toLowerCase();        
-        drmMimeType = mtm.getMimeTypeFromExtension(fileExtension);
-        
-        // The platform map is consulted first; the DRM extensions below are used only when it
-        // returns nothing, and any other unknown extension yields null.
-        if (drmMimeType == null) 
-        {
-            if (fileExtension.equals("dcf")) {                
-                drmMimeType = "application/vnd.oma.drm.content";
-            } else if (fileExtension.equals("odf") || fileExtension.equals("o4v") || fileExtension.equals("o4a")) {
-                drmMimeType = "application/vnd.oma.drm.dcf";
-            } else if (fileExtension.equals("dm")) {
-                drmMimeType = "application/vnd.oma.drm.message";
-            }
+        String fileExtension = uriString.substring(uriString.lastIndexOf(".") + 1).toLowerCase();
+        String drmMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+
+        // The platform map is consulted first; the DRM extensions are used only when it returns
+        // nothing, and any other unknown extension yields null.
+        if (drmMimeType == null) {
+            drmMimeType = getMimeTypeFromDrmExtension(fileExtension);
         }
 
         return drmMimeType;
     }
 
+    /** Expects a lowercased extension; returns null when it is not a DRM one. */
+    private static String getMimeTypeFromDrmExtension(String fileExtension) {
+        if (fileExtension.equals("dcf")) {
+            return "application/vnd.oma.drm.content";
+        }
+        if (fileExtension.equals("odf") || fileExtension.equals("o4v") || fileExtension.equals("o4a")) {
+            return "application/vnd.oma.drm.dcf";
+        }
+        if (fileExtension.equals("dm")) {
+            return "application/vnd.oma.drm.message";
+        }
+        return null;
+    }
+
     public static String getRealPathFromURI(Context context, Uri uri) {
 
         String result = null;
-        String mFilePath = null;
-        String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
 
         if (uri != null) {
             if (uri.getScheme().equals("file")) {
@@ -63,20 +85,9 @@
                     // Content URIs are resolved through the media DATA column. No row or no such
                     // column leaves the result null, and any exception is printed and also yields
                     // null.
-                    cursor = context.getContentResolver().query(uri, IMAGE_PROJECTION, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int nIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (nIndex != -1) {
-                            mFilePath = cursor.getString(nIndex);
-                        }
-                    }
-                    result = mFilePath;
+                    result = readFirstRow(context, uri, MediaStore.Images.Media.DATA, STRING_READER);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }              
             }
         }
@@ -85,36 +96,41 @@
     }
     
     public static void readDIVXField(Context context, Uri uri) {
-        String[] DIVX_PROJECTION = {"is_protected"};
-        Cursor cursor = null;
-
         if (uri != null) {
             try {
                 // A missing row or column leaves isProtected at its earlier value; only an
                 // exception resets it to 0.
-                cursor = context.getContentResolver().query(uri, DIVX_PROJECTION, null, null, null);
-                if (cursor != null) {
-
-                    if (cursor.moveToFirst() == true) {
-                        int nIndex = cursor.getColumnIndex("is_protected");
-                        if (nIndex != -1) {
-                            isProtected = cursor.getInt(nIndex);
-                        }
-                    }
+                Integer value = readFirstRow(context, uri, "is_protected", INT_READER);
+                if (value != null) {
+                    isProtected = value;
                 }
             } catch (Exception ex) {
                  isProtected = 0;
                  ex.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
     
     public static int isDivxDrmProtected() {
         return isProtected;
+    }
+
+    /**
+     * Reads the given column from the first row the uri resolves to, and closes the cursor. Returns
+     * null when there is no cursor, no row or no such column; exceptions are left to the caller.
+     */
+    private static <T> T readFirstRow(Context context, Uri uri, String column, ColumnReader<T> reader) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int nIndex = cursor.moveToFirst() ? cursor.getColumnIndex(column) : -1;
+            return nIndex != -1 ? reader.read(cursor, nIndex) : null;
+        } finally {
+            cursor.close();
+        }
     }
     
     private static int parseRightCounter(String src) {
